The weather pass does more work per column than it needs to, and it runs every frame for up to 21 by 21 columns. It allocates a fresh random generator for each drawn column, and it still runs the ship roof query for columns that the heightmap has already emptied, for example when the camera is underground. Both costs should go, without changing what gets drawn.

In the column loop, every column that passes the biome check gets its span clamped to the heightmap and then goes to `ShipEnvironmentHelper.getShipRoofWorldY`. Only after that does the code check whether the span is empty. Whenever the heightmap top is at or above `cameraBlockY + renderRadius`, both ends are clamped to the same value. With the camera at Y 64, radius 5 and a heightmap top of 72, the span is 72 to 72. The column is skipped anyway, but only after the ship query has run. That query probably walks the loaded ships, so it is the most expensive call in the loop, and underground or under overhangs most columns hit this case. For columns that do draw, `new Random(seed)` allocates one object per column per frame.

The ship roof can only raise `rainBottom`, through `Math.max`. So an empty span stays empty whatever the query returns, and it is safe to test `rainBottom >= rainTop` before the query. The test after the query still has to stay, for a roof at or above the top, so I give each test its own comment. For the allocation I keep one generator per renderer instance, next to the direction table, and reseed it for each column. `Random.setSeed` applies the same seed scrambling as the seeded constructor and also clears the cached second Gaussian. The snow branch calls `nextGaussian` twice, so that reset matters: each column sees exactly the sequence a new generator would give. I reseed in place rather than caching per-column generators, because the seed depends only on the coordinates and reseeding is cheap. The local `random` stays, so both branches read as before.

For the 72 case, the ship query is no longer made. For a heightmap top of 62, the span is 62 to 69, and the query and the drawn quad are exactly as today. The renderer runs only on the render thread, so sharing the field is safe. A test should check two things: the first `nextFloat` and `nextGaussian` values after reseeding equal those of `new Random` with the same seed, and a column whose heightmap top is above the span never reaches the ship query.

@@ -49,6 +49,11 @@
      * Guards the table so it is filled only once per renderer instance.
      */
     private boolean vsb$rainDirectionsInitialized = false;
+    /**
+     * Reused for every column of every frame and reseeded per column, so the weather pass does not
+     * allocate a new generator for each drawn column.
+     */
+    private final Random vsb$columnRandom = new Random();
 
     private void vsb$initializeRainDirections() {
         if (vsb$rainDirectionsInitialized) {
@@ -188,6 +193,12 @@
                     lightingY = cameraBlockY;
                 }
 
+                // A span already emptied by the heightmap cannot be reopened by a ship roof, which
+                // only raises the bottom, so the ship query is skipped for it.
+                if (rainBottom >= rainTop) {
+                    continue;
+                }
+
                 // A result of Integer.MIN_VALUE means no ship roof was found in the span; any
                 // other value lifts the bottom to the roof. Example: a span of 62 to 69 with a
                 // roof at 66 draws 66 to 69, and a roof at 70 empties the column.
@@ -196,15 +207,17 @@
                     rainBottom = Math.max(rainBottom, shipRoofY);
                 }
 
-                // An empty or inverted span draws nothing for this column.
+                // A ship roof at or above the top leaves an empty or inverted span; nothing is drawn.
                 if (rainBottom >= rainTop) {
                     continue;
                 }
 
                 // The seed comes only from the column's coordinates, so each column gets the same
                 // random values every frame. Because ^ binds looser than +, the X terms and the Z
-                // terms are summed separately and then XORed.
-                Random random = new Random(worldX * worldX * 3121 + worldX * 45238971 ^ worldZ * worldZ * 418711 + worldZ * 13761);
+                // terms are summed separately and then XORed. Reseeding the shared generator gives
+                // the same sequence a new generator with this seed would.
+                Random random = this.vsb$columnRandom;
+                random.setSeed(worldX * worldX * 3121 + worldX * 45238971 ^ worldZ * worldZ * 418711 + worldZ * 13761);
                 mutable.func_181079_c(worldX, rainBottom, worldZ);
                 float temperature = biome.func_225486_c(mutable);
 
